The detail record carries the list of action buttons the server offers, but it gives no way to ask whether one action is offered. Every reader has to null-check the raw list and compare bare strings such as "agree" and "goBack" on its own. The record should answer "is this action offered?" directly, treating a missing list as "no action offered".

Today showBtn is a `List<?>` with a plain getter and setter. It stays null until setShowBtn is called, and its elements read back as Object. The screen that shows a lounge detail first checks that getShowBtn() is not empty. It then calls contains("agree") and contains("goBack") on the same reference. The action names therefore exist only as string literals at the call site. A reader that skips the emptiness check gets a NullPointerException when the server leaves the field out. The record knows what showBtn means, but it leaves all of that interpretation to its readers.

I want to keep the field and its getter exactly as they are, because they are what the JSON layer fills and what current code reads. Narrowing the type to `List<String>` is tempting, but it changes the getter's signature and the deserialisation contract for no real gain. Instead I put one general query beside the getter, taking an action name. It returns false when the name is null, when the list is null, or when no entry equals the name. I also add two thin convenience queries for the two actions the program uses, backed by public constants that hold the existing names "agree" and "goBack". The constants are static, so Gson ignores them by default and the stored format does not change. None of the new methods follows the getX/isX pattern, so they should not be treated as bean properties either.

The lookup goes through List.contains with the String argument, so the comparison is String.equals against each entry. An Integer entry, or an entry that differs only in case, therefore gives false, which matches today's contains behaviour. Because a null action is rejected before contains runs, no list type that forbids null queries can throw. The class header currently states that no method computes anything. That is no longer true once these queries exist, so I narrow that sentence to exclude the showBtn queries.

Take a record whose showBtn holds ["agree"]. Today getShowBtn().contains("agree") is true and contains("goBack") is false. With the new methods, canAgree() gives true and canGoBack() gives false, the same answers. Now take a record where the server omitted showBtn. Today getShowBtn() returns null and a direct contains call throws. The new canAgree() simply returns false, and getShowBtn() still returns null as before. Existing callers keep compiling and behave the same. They can move to the new queries later.

A test should cover several cases. It should check a null list, an empty list, a list with only "agree", a list mixing a non-String element with "goBack", and a null action name. It should confirm that hasShowBtn, canAgree and canGoBack agree with each other in each case. It should also check that getShowBtn still returns the very list reference that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed record as a mutable bean. The outer class carries flat scalar, String and
  * Object fields, one nested CardInfoBean and a list of ProsBean entries, all reached through plain
- * getter and setter pairs. No method computes, validates or converts anything, so every getter
+ * getter and setter pairs. Apart from the read-only showBtn queries (hasShowBtn, canAgree and
+ * canGoBack), no method computes, validates or converts anything, so every getter
  * returns exactly what the matching setter last stored, or the Java default (0, false or null) if
  * it was never set. Both nested classes are static, so they can be built and filled on their own
  * and then attached with setCardInfo and setPros, with no required call order.
@@ -417,6 +418,34 @@
 
     public void setShowBtn(List<?> showBtn) {
         this.showBtn = showBtn;
+    }
+
+    /**
+     * Action names that the server may list in showBtn.
+     */
+    public static final String BTN_AGREE = "agree";
+    public static final String BTN_GO_BACK = "goBack";
+
+    /**
+     * Tells whether showBtn offers the named action. A null action or a null showBtn list gives
+     * false. Entries are compared with String.equals, so only entries equal to the name count.
+     */
+    public boolean hasShowBtn(String action) {
+        return action != null && showBtn != null && showBtn.contains(action);
+    }
+
+    /**
+     * True when showBtn offers the agree action.
+     */
+    public boolean canAgree() {
+        return hasShowBtn(BTN_AGREE);
+    }
+
+    /**
+     * True when showBtn offers the goBack action.
+     */
+    public boolean canGoBack() {
+        return hasShowBtn(BTN_GO_BACK);
     }
 
     /**
